The navigation tabs exist only as eight separate id constants. Any code that loops over tabs, or finds which tab a clicked button or line belongs to, has to redo the arithmetic on these raw values, or switch over every constant. I want a single place that maps between a zero-based tab position and its button and line ids, and back again. The mapping should also reject positions that are out of range.

Today the tab section holds four button ids, 0x7f0900aa to 0x7f0900ad, and four line ids, 0x7f0900ae to 0x7f0900b1. The only link between them is the comment saying that tabButtonN and tabLineN differ by 4. A caller that selects a tab has to find the matching line to highlight and work out its index for the pager. It can do that by adding or subtracting 4 and tabButton1 itself, or by writing a switch over all eight constants. Both ways spread knowledge of the numbering to every caller. That numbering is exactly what this class is meant to own.

I want to put the mapping next to the literals it depends on. The first addition is a tab count constant of 4, named in the file's lower camel case style. The second is three static methods. tabButton(index) and tabLine(index) return tabButton1 + index and tabLine1 + index. tabIndex(viewId) works backwards from either kind of id to the zero-based position. The class could instead expose public int arrays of the ids. In Java, though, a static final array can still be changed by any caller, and this class has no other state to guard. Small methods keep the constants the only source of truth and are just as cheap.

For the index-to-id direction I throw IllegalArgumentException when the index is below 0 or not below tabCount. Returning 0 or some other sentinel would only be found out later, when a view lookup quietly returned nothing. For the id-to-index direction, an unknown id is a normal case, for example a click listener shared with other views. So tabIndex returns -1 there rather than throwing. The range checks use tabButton1 through tabButton4 and tabLine1 through tabLine4 inclusive. That means the ids around them fall outside both ranges: navigation_tab at 0x7f0900a9 and pager at 0x7f0900b2.

Some examples. tabButton(2) gives 0x7f0900ac, which is tabButton3, and tabLine(1) gives 0x7f0900af, which is tabLine2. tabIndex(0x7f0900af) gives 1 and tabIndex(0x7f0900ab) also gives 1, so a button and its line agree on the index. tabIndex(pager) gives -1, and tabButton(4) throws because 4 is not below tabCount. Without the new methods none of these calls exist, and each caller would compute them by hand.

No existing constant changes value or name, so anything that reads tabButton1 or tabLine3 keeps working. The new methods assume both ranges stay contiguous. That is already the case and is stated in the existing comment, so that comment stays true. A test should check that tabButton(i) and tabLine(i) equal the named constants for every i from 0 to 3. It should also check that tabIndex sends each of the eight ids back to its index, that neighbouring ids such as navigation_tab and pager give -1, and that indexes -1 and 4 throw.

@@ -22,6 +22,9 @@
 	public static final int tabButton3 = 0x7f0900ac;
 	public static final int tabButton4 = 0x7f0900ad;
 
+	/** Number of tabs in the navigation tab bar. */
+	public static final int tabCount = 4;
+
 	public static final int moreProcessProgressBar = 0x7f0900a6;
 	public static final int moreContent = 0x7f0900a7;
 
@@ -29,6 +32,40 @@
 	public static final int tabLine2 = 0x7f0900af;
 	public static final int tabLine3 = 0x7f0900b0;
 	public static final int tabLine4 = 0x7f0900b1;
+
+	/**
+	 * Returns the tab button id for a zero-based tab index from 0 to tabCount - 1.
+	 */
+	public static int tabButton(int index) {
+		if (index < 0 || index >= tabCount) {
+			throw new IllegalArgumentException("tab index out of range: " + index);
+		}
+		return tabButton1 + index;
+	}
+
+	/**
+	 * Returns the tab line id for a zero-based tab index from 0 to tabCount - 1.
+	 */
+	public static int tabLine(int index) {
+		if (index < 0 || index >= tabCount) {
+			throw new IllegalArgumentException("tab index out of range: " + index);
+		}
+		return tabLine1 + index;
+	}
+
+	/**
+	 * Returns the zero-based tab index that a tab button or tab line id belongs to, or -1 for
+	 * any other id.
+	 */
+	public static int tabIndex(int viewId) {
+		if (viewId >= tabButton1 && viewId <= tabButton4) {
+			return viewId - tabButton1;
+		}
+		if (viewId >= tabLine1 && viewId <= tabLine4) {
+			return viewId - tabLine1;
+		}
+		return -1;
+	}
 
 	public static final int moreConnectionLost = 0x7f0900b3;
 
